On Android 10 and older, tapping Import or Export in settings while the storage permission is missing brings up the system permission dialog. Granting it then does nothing: the grant is handled by an empty callback, and the user has to find the same setting and tap it again. A first-time user who has just said yes is left looking at an unchanged screen. Once the permission is granted, the import file list or the export confirmation should appear straight away. A refusal should still end with the existing access-error toast.

On API 29 and below, both data actions in onPreferenceTreeClick start with requestStoragePermission. For "data_import" it is called with false, and for "data_export" with true. When WRITE_EXTERNAL_STORAGE is already granted, the method returns true and the flow continues inline. The import path builds the list of Pedometer_ CSV files from getPedometerDirectory and shows either a MessageDialogFragment or a ChoiceDialogFragment. The export path shows a ConfirmDialogFragment that is wired to PreferenceClickListener type 1.

When the permission is missing, requestStoragePermission calls requestPermissions with code 1000 for export or 1001 for import and returns false. The tap ends there, and the comment in the import case says so openly: "the user taps import again after granting".

The answer arrives in onRequestPermissionsResult. A denial shows the str_error_can_not_access toast. A grant posts an empty lambda through runOnUiThread. Nothing happens on grant, and that empty lambda is the gap I want to close.

Here is a concrete case. On API 28 with no storage permission, the user taps Import and grants in the system dialog. Today onRequestPermissionsResult(1001, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) runs the empty lambda and the settings list just sits there. After the change, the same call shows the choice dialog of Pedometer_ files. If the folder holds no matching files, or getPedometerDirectory returns null, it shows the "no files to import" message instead. The same applies to Export: grant code 1000 shows the confirm dialog whose listener is PreferenceClickListener(this, 1).

The request code already records which action asked for the permission, so I do not need a pending-action field. 1000 means export and 1001 means import, exactly as requestStoragePermission assigns them. That mapping holds as long as those two codes are the only ones passed to requestPermissions. The method does check for exactly these two values before doing anything.

To resume the flow, the work that follows a successful permission check must be callable from two places. I am lifting the import body into a private showLegacyImportDialog and the export confirmation into a private showLegacyExportDialog. onPreferenceTreeClick calls them when requestStoragePermission returns true, and onRequestPermissionsResult calls them on a grant. The import body is long, with the directory lookup, the filtering loop and the two dialog variants. Copying it into the permission callback would leave two versions of the CSV filter to keep in step, which is why I extract it rather than duplicate it.

I also considered another route: have onRequestPermissionsResult look up the preference by key and call onPreferenceTreeClick on it. That fakes a tap and runs requestStoragePermission a second time for no reason. It also ties the callback to preference keys rather than to the request code it actually receives. Calling the extracted methods directly is clearer.

The extraction keeps behaviour the same with one small tidy-up. The old import code called getPedometerDirectory twice, once to test for null and once to build the File. Each call can run mkdir. I call it once, keep the path, and return early after the message dialog when it is null. The filter conditions stay exactly as they are: the file must be a regular file, its suffix from getSuffix must lower-case to "csv", and its name must contain "Pedometer_". The name_list order still matches the csv_files list passed to SettingsClickListener(this, csv_files, 0), so position n in the dialog is still index n in the listener. Dialog tags stay "tag", and the messages use the same string resources.

Edge cases come mostly from timing. The system permission dialog can stay up while the configuration changes, or the user can leave the screen. By the time the result arrives, the fragment may no longer be attached. getChildFragmentManager and getString would then throw. The existing code already dereferences getActivity in this callback, and I keep that shape. Inside the posted lambda I return early when isAdded() is false, so a detached fragment simply does nothing rather than crashing. The androidx FragmentActivity probably marks the state as not saved before dispatching the permission result, so showing a DialogFragment from here should be allowed. I still need to check that on a device that recreates the activity during the prompt.

A second edge case is a grant that arrives while an import or export thread is still running. That can happen if the user started one through the API 30 picker path on some other device state. The extracted methods only show dialogs. The actual work still goes through SettingsClickListener and PreferenceClickListener, which already return without starting a thread while exportThread is alive. So the "one at a time" rule on exportThread is unaffected.

The number 1001 also appears in onActivityResult, as the CREATE_DOCUMENT result code for export. Those are separate callbacks, so the permission code 1001 for import does not collide with the activity-result code 1001. I leave both numbers alone, because changing either would be an unrelated change. Denial handling stays as it is: an empty grantResult array or a non-granted first entry still produces the same short toast.

A few comments become false and need mending. The class header says the legacy path sits behind a permission check but says nothing about continuing after a grant. The requestStoragePermission javadoc ends at "the answer comes to onRequestPermissionsResult". The inline note in the import case about tapping again is now wrong and goes. The comment above the permission branch in onRequestPermissionsResult must now say what a grant does. The comment in the export case about confirmation and PreferenceClickListener type 1 moves onto the new method's javadoc, since the details now live there.

Callers elsewhere are unaffected. PreferenceClickListener, SettingsClickListener and StrideLengthSaveListener use getPedometerDirectory, exportThread, stridePreference and weightPreference, and all of these keep their names and meanings. The new methods are private, so no other class can depend on them. The test that joins exportThread still works, because no thread handling changes.

A test should pin down the three outcomes of onRequestPermissionsResult. Code 1000 with PERMISSION_GRANTED should leave a ConfirmDialogFragment tagged "tag" in the child fragment manager. Code 1001 with a grant and a folder holding Pedometer_x.csv should leave a ChoiceDialogFragment whose items contain that name. A denied result should add no dialog and show the toast. A fourth case is a grant delivered after the fragment is detached, which should not throw. Finally, the test should check that the already-granted path through onPreferenceTreeClick shows the same dialogs as before.

@@ -2,7 +2,8 @@
  * Runs the pedometer's settings screen, routing preference taps by key to a number picker, a
  * license dialog, a wallpaper choice, a theme dialog or a CSV import or export; other keys get the
  * default handling. On API 29 and below, import and export use the public Documents/pedometer
- * folder behind a storage permission check. From API 30 they go through the system document
+ * folder behind a storage permission check; once the system dialog grants it, the import list or
+ * export confirmation follows without a second tap. From API 30 they go through the system document
  * picker, whose result returns in onActivityResult. Both paths end in importData or exportData,
  * which do the database work on one background thread kept in exportThread and report back with
  * toasts on the UI thread.
@@ -272,61 +273,10 @@
 				// permission; newer versions open the system picker and receive the file in
 				// onActivityResult under code 1002.
 				if (Build.VERSION.SDK_INT <= 29) {
-					// If the permission still has to be requested, this returns false and the tap
-					// ends here; the user taps import again after granting.
+					// If the permission still has to be requested, this returns false and the
+					// file list opens from onRequestPermissionsResult once the user grants it.
 					if (requestStoragePermission(false)) {
-						// getPedometerDirectory returns null when the folder cannot be created,
-						// and a message dialog then says there is nothing to import.
-						if (getPedometerDirectory() == null) {
-							// アクセスできない
-							MessageDialogFragment dialog = new MessageDialogFragment();
-							dialog.message = getString(R.string.str_dialog_no_files_to_import);
-							dialog.show(getChildFragmentManager(), "tag");
-						} else {
-							File directory = new File(getPedometerDirectory());
-							File[] files = directory.listFiles();
-							ArrayList<File> csv_files = new ArrayList<>();
-							// listFiles returns null for an unreadable folder, which leaves
-							// csv_files empty and leads to the no-files message.
-							if (files != null) for (File file : files) {
-
-								// ディレクトリは除外、CSVファイルだけ選別
-								boolean valid = true;
-								// A file is kept only if it is a regular file, its extension is
-								// csv in any letter case, and its name contains Pedometer_, the
-								// prefix of the export name built below; for example
-								// Pedometer_a.CSV passes and notes.csv does not.
-								if (file.getName() == null) valid = false;
-								if (!file.isFile()) valid = false;
-								String suffix = getSuffix(file.getAbsolutePath());
-								if (suffix == null || !suffix.toLowerCase().equals("csv")) valid = false;
-								if (!file.getName().contains("Pedometer_")) valid = false;
-								if (valid) csv_files.add(file);
-							}
-
-							DialogFragment dialog;
-							if (csv_files.size() == 0) {
-								// インポートできるファイルなし
-								MessageDialogFragment dialog_no_file = new MessageDialogFragment();
-								dialog_no_file.message = getString(R.string.str_dialog_no_files_to_import);
-								dialog = dialog_no_file;
-							} else {
-								ChoiceDialogFragment dialog_selection = new ChoiceDialogFragment();
-								dialog_selection.title = getString(R.string.str_dialog_confirm_import);
-
-								// 選択肢を配列にセット
-								ArrayList<String> name_list = new ArrayList<>();
-								// Names are added in csv_files order, so position n in the choice
-								// list and index n in the list given to SettingsClickListener name
-								// the same file.
-								for (File csv : csv_files) name_list.add(csv.getName());
-								dialog_selection.items = name_list.toArray(new String[name_list.size()]);
-								dialog_selection.listener = new SettingsClickListener(this, csv_files, 0);
-								dialog = dialog_selection;
-							}
-
-							dialog.show(getChildFragmentManager(), "tag");
-						}
+						showLegacyImportDialog();
 					}
 				} else {
 					// OPEN_DOCUMENT with CATEGORY_OPENABLE offers only files that can be opened as
@@ -343,14 +293,11 @@
 			case "data_export":
 				// データエクスポート
 			{
-				// On API 29 and below, export asks for confirmation first, and
-				// PreferenceClickListener type 1 handles the answer.
+				// On API 29 and below, export asks for confirmation first; without the permission
+				// the confirmation appears from onRequestPermissionsResult after a grant.
 				if (Build.VERSION.SDK_INT <= 29) {
 					if (requestStoragePermission(true)) {
-						ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-						dialog.message = getString(R.string.str_dialog_confirm_export);
-						dialog.listener = new PreferenceClickListener(this, 1);
-						dialog.show(getChildFragmentManager(), "tag");
+						showLegacyExportDialog();
 					}
 				} else {
 					Calendar calendar = Calendar.getInstance();
@@ -406,6 +353,79 @@
 	}
 
 	/**
+	 * Lists the importable CSV files in the public pedometer folder and offers them in a choice
+	 * dialog, or shows a message when the folder cannot be reached or holds none; used on API 29
+	 * and below once the storage permission is in place.
+	 */
+	private void showLegacyImportDialog() {
+
+		// getPedometerDirectory returns null when the folder cannot be created, and a message
+		// dialog then says there is nothing to import.
+		String path = getPedometerDirectory();
+		if (path == null) {
+			// アクセスできない
+			MessageDialogFragment dialog = new MessageDialogFragment();
+			dialog.message = getString(R.string.str_dialog_no_files_to_import);
+			dialog.show(getChildFragmentManager(), "tag");
+			return;
+		}
+		File directory = new File(path);
+		File[] files = directory.listFiles();
+		ArrayList<File> csv_files = new ArrayList<>();
+		// listFiles returns null for an unreadable folder, which leaves csv_files empty and leads
+		// to the no-files message.
+		if (files != null) for (File file : files) {
+
+			// ディレクトリは除外、CSVファイルだけ選別
+			boolean valid = true;
+			// A file is kept only if it is a regular file, its extension is csv in any letter
+			// case, and its name contains Pedometer_, the prefix of the export name built in
+			// onPreferenceTreeClick; for example Pedometer_a.CSV passes and notes.csv does not.
+			if (file.getName() == null) valid = false;
+			if (!file.isFile()) valid = false;
+			String suffix = getSuffix(file.getAbsolutePath());
+			if (suffix == null || !suffix.toLowerCase().equals("csv")) valid = false;
+			if (!file.getName().contains("Pedometer_")) valid = false;
+			if (valid) csv_files.add(file);
+		}
+
+		DialogFragment dialog;
+		if (csv_files.size() == 0) {
+			// インポートできるファイルなし
+			MessageDialogFragment dialog_no_file = new MessageDialogFragment();
+			dialog_no_file.message = getString(R.string.str_dialog_no_files_to_import);
+			dialog = dialog_no_file;
+		} else {
+			ChoiceDialogFragment dialog_selection = new ChoiceDialogFragment();
+			dialog_selection.title = getString(R.string.str_dialog_confirm_import);
+
+			// 選択肢を配列にセット
+			ArrayList<String> name_list = new ArrayList<>();
+			// Names are added in csv_files order, so position n in the choice list and index n
+			// in the list given to SettingsClickListener name the same file.
+			for (File csv : csv_files) name_list.add(csv.getName());
+			dialog_selection.items = name_list.toArray(new String[name_list.size()]);
+			dialog_selection.listener = new SettingsClickListener(this, csv_files, 0);
+			dialog = dialog_selection;
+		}
+
+		dialog.show(getChildFragmentManager(), "tag");
+	}
+
+	/**
+	 * Asks for confirmation before exporting into the public pedometer folder, with
+	 * PreferenceClickListener type 1 handling the answer; used on API 29 and below once the
+	 * storage permission is in place.
+	 */
+	private void showLegacyExportDialog() {
+
+		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+		dialog.message = getString(R.string.str_dialog_confirm_export);
+		dialog.listener = new PreferenceClickListener(this, 1);
+		dialog.show(getChildFragmentManager(), "tag");
+	}
+
+	/**
 	 * Writes the database to outputStream on a background thread while the activity shows its
 	 * status view and loading state with the up arrow hidden; does nothing if an import or export
 	 * is still running.
@@ -484,7 +504,7 @@
 	/**
 	 * Returns true when the API is below 23 or writing external storage is already allowed.
 	 * Otherwise it requests the permission and returns false, and the answer comes to
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult, which carries on with the interrupted import or export on a grant.
 	 */
 	public final Boolean requestStoragePermission(Boolean forExport) {
 
@@ -618,12 +638,20 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
 
-		// Only the storage requests 1000 and 1001 are handled here; an empty or denied result
-		// shows an access-error toast.
+		// Only the storage requests 1000 and 1001 are handled here; a grant resumes the export
+		// confirmation (1000) or the import file list (1001) that asked for it, and an empty or
+		// denied result shows an access-error toast.
 		if (requestCode == 1000 || requestCode == 1001) {
 			if (grantResult.length != 0 && (grantResult[0] == PackageManager.PERMISSION_GRANTED)) {
 				SettingsActivity activity = (SettingsActivity) getActivity();
 				activity.runOnUiThread(() -> {
+					// The fragment may have been detached while the system dialog was up.
+					if (!isAdded()) return;
+					if (requestCode == 1000) {
+						showLegacyExportDialog();
+					} else {
+						showLegacyImportDialog();
+					}
 				});
 			} else {
 				SettingsActivity activity = (SettingsActivity) getActivity();
